The flow pipeline version `show` command already requests the version's jobs, but all it reports from them is one yes/no value for high availability. Someone who sees that value cannot tell how many jobs are behind it or what state they are in. Add an opt-in `--job-summary` option that shows, for each job state, the number of jobs and how many use high availability. The counts should appear in the console report and, under `jobSummary`, in the JSON output. A version without jobs should say so explicitly. Without the option, output stays exactly as it is today.

The command makes a remote call for the version's jobs every time it runs, and then keeps almost nothing of the answer. What reaches the result is `hasHighAvailability`, which is true as soon as `runningHighAvailableJobCount` is at least 1. The count itself is dropped, and so is the state of every job. The reader gets a boolean derived from data the command already holds, with no way to see what it rests on.

That matters most when the value is surprising. A false can mean that there are no jobs at all, that jobs exist but none is running or starting, or that jobs are active without the setting. A true can come from one job or from several. These situations call for different next steps, and the report gives all of them the same line.

I want the breakdown to be opt-in. The JSON form is likely to be read by scripts, and the console form may be compared as text in tests, so adding a section for everybody would be a change nobody asked for. A boolean option that is off by default keeps both outputs as they are. The command group registers this command with a plain `new Show()`, and a field with a default value leaves that constructor call valid.

Tying the counts to verbose output is the obvious alternative, and I decide against it. It would alter what existing verbose users see, and it would leave JSON users without the numbers. Since `executeJson` produces the object that `formatJson` later renders, storing the counts in that object serves both forms at once, and the console renderer only has to look for the key. The quiet form is described as just the state, and I leave it alone.

For the shape, I key the summary by state and give each state two numbers: `total` and `withHighAvailability`. The second number is what links the table to the existing boolean, because a reader can look at the active states and see where the true comes from. I avoid calling it `highAvailability`, since that name already holds a boolean at the top level, and the same word carrying a number one level down would be confusing.

The key for each state is the name of the enum constant. It is stable and needs no assumption about how the model class spells its serialized value. Two kinds of null need care. A job whose high availability flag is null counts towards the total and not towards the second number, which `Boolean.TRUE.equals` gives directly. A job with no state goes under `UNKNOWN`; skipping it would make the totals silently smaller than the list, which is worse in a feature meant to explain numbers.

Take three jobs: one RUNNING with the flag true, one RUNNING with a null flag and one STARTING with the flag false. Today the JSON carries `highAvailability` as true and nothing else about them. With the option, it also carries `jobSummary`, in which RUNNING has a total of 2 with 1 using high availability, and STARTING has a total of 1 with 0. The boolean is still computed the same way and is still true. Without the option, `jobSummary` is absent.

The second case is an empty job list. The boolean is false today, which looks just like a version whose jobs do not use the setting. With the option, the summary is an empty object in JSON, and the console prints the title followed by `none`. I keep the empty object in place because a missing key should mean only that the option is not set; `isNull` on the key then separates the two cases cleanly in the renderer.

On the console, the section fits best after the next job attempt line and before the loggers, so that it sits with the scheduling details and ahead of the long configuration dumps. I follow the look of the logger table: a bold title, a bold header row, then one indented row per entry. The states are sorted by name, because a `JSONObject` promises no key order and the rows should not move between runs. The state column is at least ten characters wide, five for the heading and five for the gap, and longer state names widen it.

There is a limit I should be honest about. The numbers describe the jobs in the response the command already uses. If the service returns jobs in pages, the summary covers only what that response holds, and the existing boolean has the same limit. I think that is acceptable here, and following pages would be a separate change affecting both values, but whether the list is complete still has to be checked against the API. The benefit of using the same list is that the option sends no additional request and the summary cannot disagree with the boolean because of a second fetch.

The descriptions need to move along with the behaviour. The comment at the head of the file says the JSON gains one added flag, and the comment on `executeJson` says the same of its last step. Both become incomplete once the counts exist, so both should mention them. The option's own description has to say what is counted, since that is probably the text users meet in the command's help.

Tests should pin down four things. Without the option, neither the JSON nor the report mentions the summary. With it, the mixed list above gives exactly those counts, including the null flag. An empty list gives an empty object and a line ending in `none`. A job with a null state lands under `UNKNOWN`, so the totals add up to the length of the list. A check on the rendered text with two states returned in reverse alphabetical order would also hold the sorting in place, and it is worth asserting that the boolean is the same with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Fetches one flow pipeline version through the v3 pipeline API and returns it as JSON, with an
- * added flag that says whether any of its running or starting jobs uses high availability. Before
+ * added flag that says whether any of its running or starting jobs uses high availability and, with
+ * --job-summary, counts of the jobs in each state, which the console report then prints too. Before
  * that, verbose output also looks up the latest version of the pipeline's template so that a
  * deprecation message can be printed. formatJson then turns the JSON into a console report:
  * properties come in a fixed order through formatPipelineProperty, and sections follow for
@@ -61,6 +62,12 @@
      */
     private static final int PIPELINE_HRN = 0;
     private static final int PIPELINE_VERSION_ID = 1;
+    /**
+     * JSON keys of the optional job summary and of the two counts kept for each job state.
+     */
+    private static final String JOB_SUMMARY = "jobSummary";
+    private static final String JOB_TOTAL = "total";
+    private static final String JOB_HIGH_AVAILABILITY_TOTAL = "withHighAvailability";
 
     /**
      * With arity 2 and required set, JCommander accepts exactly two positional values, so both
@@ -72,10 +79,15 @@
             required = true)
     private List<String> params;
 
+    @Parameter(
+            names = "--job-summary",
+            description = "Show the number of jobs in each state and how many of them use high availability")
+    private boolean jobSummary = false;
+
     /**
      * Makes three remote calls in order: the pipeline version, then (verbose only) its template,
      * then the version's jobs. It then adds the computed highAvailability flag to the serialized
-     * version.
+     * version and, when --job-summary is set, the job counts per state.
      */
     @Override
     protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -147,6 +159,10 @@
         // One qualifying job is enough for the flag to be true.
         boolean hasHighAvailability = runningHighAvailableJobCount >= 1;
         jsonObject.put("highAvailability", hasHighAvailability);
+        // The counts reuse the job list fetched above, so the option costs no extra request.
+        if (jobSummary) {
+            jsonObject.put(JOB_SUMMARY, summarizeJobs(jobs));
+        }
 
         return jsonObject;
     }
@@ -191,6 +207,7 @@
         response.append(formatPipelineProperty(jsonObject, PipelineV3Properties.BILLING_TAG));
         response.append(formatPipelineProperty(jsonObject, PipelineV3Properties.SCHEDULER_CONFIGURATION));
         response.append(formatPipelineProperty(jsonObject, PipelineV3Properties.NEXT_JOB_ATTEMPT));
+        response.append(formatJobSummary(jsonObject, 4));
 
         // runtime configuration: dump logging levels for all runtime configuration types
         response.append(formatLogging(jsonObject, 4));
@@ -342,6 +359,76 @@
     }
 
     /**
+     * Counts the jobs per state, keyed by the name of the state constant. A null highAvailability
+     * flag counts as false. Jobs without a state are grouped under UNKNOWN, so that the totals add
+     * up to the size of the list.
+     */
+    private static JSONObject summarizeJobs(List<Job> jobs) {
+        JSONObject summary = new JSONObject();
+        for (Job job : jobs) {
+            String state = job.getState() == null ? "UNKNOWN" : job.getState().name();
+            if (summary.isNull(state)) {
+                summary.put(
+                        state,
+                        new JSONObject().put(JOB_TOTAL, 0).put(JOB_HIGH_AVAILABILITY_TOTAL, 0));
+            }
+            JSONObject counts = summary.getJSONObject(state);
+            counts.increment(JOB_TOTAL);
+            if (Boolean.TRUE.equals(job.getHighAvailability())) {
+                counts.increment(JOB_HIGH_AVAILABILITY_TOTAL);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Prints the job summary as a table with one row per state, sorted by state name. A missing
+     * summary prints nothing, while an empty one prints "none" next to the title.
+     */
+    private static String formatJobSummary(JSONObject json, final int indent) {
+        if (json.isNull(JOB_SUMMARY)) {
+            return "";
+        }
+
+        String stateHeader = "state";
+        String totalHeader = "jobs";
+
+        StringBuilder response = new StringBuilder();
+        response.append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("job summary", DEFAULT_PAD_FACTOR)));
+
+        JSONObject summary = json.getJSONObject(JOB_SUMMARY);
+        List<String> states = new ArrayList<>(summary.keySet());
+        if (states.isEmpty()) {
+            return response.append("none").append(System.lineSeparator()).toString();
+        }
+        // JSONObject keeps no key order, so sorting makes the row order stable.
+        Collections.sort(states);
+
+        final int statePad =
+                Math.max(
+                        ConsoleFormatHelper.getFieldLength(states, String::length, 5),
+                        stateHeader.length() + 5);
+        final int totalPad = totalHeader.length() + 5;
+
+        response
+                .append(System.lineSeparator())
+                .append(ConsoleFormatHelper.indent(indent))
+                .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight(stateHeader, statePad)))
+                .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight(totalHeader, totalPad)))
+                .append(ConsoleFormatHelper.bold("high availability"));
+        for (String state : states) {
+            JSONObject counts = summary.getJSONObject(state);
+            response
+                    .append(System.lineSeparator())
+                    .append(ConsoleFormatHelper.indent(indent))
+                    .append(ConsoleFormatHelper.padRight(state, statePad))
+                    .append(ConsoleFormatHelper.padRight(counts.optString(JOB_TOTAL), totalPad))
+                    .append(counts.optString(JOB_HIGH_AVAILABILITY_TOTAL));
+        }
+        return response.append(System.lineSeparator()).toString();
+    }
+
+    /**
      * Prints a logger table read from loggingConfiguration.configuration.loggers: a bold title, a
      * bold header row, one row per named logger and then a bold root row. It requires
      * loggers.root.level to be present, since getJSONObject and getString throw a JSONException
